Prepared operations never go away. Every call to createCUDid or createMultCUDid leaves its request list in process memory for as long as the service runs, and the id stays usable forever, even when the caller abandoned it long ago. A service that prepares operations often therefore grows without bound. A prepared operation should instead be released once nobody has used it for a reasonable time, about half an hour. After that, its id should answer exactly as an unknown id does today. The stored requests should also stop changing if the caller later modifies the list it handed in.

Today the class keeps prepared operations in a static `ConcurrentHashMap` named `CUDS`, keyed by the id that `ID.genLongId()` returns. `createMultCUDid` validates each request by building a `ModelSql`, then puts the caller's list into the map unchanged. `updateMult` looks the list up, answers 400 with "操作%s不存在。" when it is missing, and otherwise replays each stored request against each batch parameter. The header comment says it plainly: nothing here removes an entry from `CUDS`.

That has two consequences. First, memory only ever grows: every prepared operation, including ones a client created and never used, stays reachable from a static field until the process ends. The SDK wrapper simply does `new DataModelCUDServiceImpl()`, and because the map is static, every instance adds to the same map. Second, the stored value is the caller's own list object. A caller that prepares an operation with an `ArrayList` and then clears or refills it silently changes what `updateMult` replays later. Validation also ran against the old contents, so a model number that was never checked could slip in this way.

I want idle expiry, not a hard cap or an explicit release call. A cap would force me to choose which live operation to throw away, or to make `createMultCUDid` fail under load, which is a new failure mode for callers. An explicit release call would need a new method on the service contract that callers would have to learn. Clients that crash or forget would still leak, so it does not solve the problem by itself. Idle expiry frees abandoned entries without any caller cooperation. An id that is in use keeps working as long as it is used at least once per idle window.

The idle window lives in one constant, `IDLE_MILLIS`, set to 30 minutes through `TimeUnit.MINUTES.toMillis(30)`. That is why `java.util.concurrent.TimeUnit` joins the imports. The `java.util.*` wildcard already covers `ArrayList` and `Collections`. Thirty minutes is long enough that a client preparing an operation and then streaming batches at a human or scheduler pace will not lose it, and short enough that abandoned ids do not pile up over a working day.

Each entry needs a last-used time, so the map value becomes a small private holder, `Prepared`. It carries the request list and a volatile `used` timestamp. The list is a copy of what the caller passed, wrapped with `Collections.unmodifiableList`, so neither the caller nor code inside this class can change it after validation. `createCUDid` passes `Collections.singletonList(request)`, which copies into an `ArrayList` without trouble. The holder is private and the map is private, so the value type can change without touching anything outside the class. Nothing is persisted, so no stored format is involved.

Removal happens in a `purge(now)` helper. It runs `CUDS.values().removeIf(...)` over entries whose idle time exceeds `IDLE_MILLIS`. The values view of a `ConcurrentHashMap` supports `removeIf` safely alongside concurrent puts and gets. I rejected a background timer thread, because a static executor inside a microservice implementation needs a lifecycle and shutdown handling that this class has no hook for. Purging lazily costs one pass over the map per create or update, and the map stays small precisely because it is purged.

`createMultCUDid` keeps its order: it validates every request first, so a bad list still fails with the `ModelSql` error before any id is generated or anything is stored. Only after validation does it read the clock, purge, generate the id and store the `Prepared` copy with `used` set to now. The answer is still a single-entry map with `cudId`.

`updateMult` reads the clock, purges, and then looks the id up. Because purge runs before the lookup, an id that has passed its idle time is gone by the time `get` runs. It therefore falls into the existing null branch and answers the same 400 with the same message text as an id that never existed. I deliberately do not add a separate "expired" message. Callers already handle the unknown-id answer, and an expired id is unknown for every practical purpose. When the entry is found, its timestamp is refreshed with `touch(now)` before the batch runs, and the rest of the method is unchanged. It is the same double loop over the stored requests and the batch params, the same fallback to the stored action when `D.s(p.getAct())` is empty, the same `keys` filters, and the summed `count`.

Here is an example with the present lines. A client prepares two requests at minute 0 and gets id 42. At minute 10 it calls `updateMult(42, ...)` with three params and six statements run. At minute 50 it calls again and six statements run again. The entry is still in memory a week later if nobody ever calls again. With the new lines, the minute-10 call succeeds and refreshes the timestamp to minute 10. The minute-50 call finds the entry 40 minutes idle, purge removes it, and the call answers 400 with "操作42不存在。". A call at minute 35 would have succeeded, being only 25 minutes after the last use, and would have pushed the deadline to minute 65.

A second example covers the copy. A client builds an `ArrayList` holding one request for a valid model and prepares it. It then adds a request with an unknown model number to the same list. Today the next `updateMult` replays both requests, and the second throws from the `ModelSql` constructor inside `call`, answering 400 after the first request's statements have already run. With the copy, `updateMult` replays only the one validated request.

There are edge cases. The comparison is strictly greater than `IDLE_MILLIS`, so an entry used exactly 30 minutes ago still survives. The touch happens at the start of `updateMult`, so a single batch that itself runs longer than the idle window could see its entry purged by another thread mid-run. The running call is unaffected because it already holds the list, but the following call for that id would get the 400. At a 30-minute window I accept that rather than adding bookkeeping for in-flight runs. Two threads touching the same entry may race on the volatile write, and either value is a reasonable last-used time. Clock adjustments can lengthen or shorten one entry's life, but they cannot make it live forever, because any later call re-evaluates the idle time.

The comments have to follow. The file header currently states that nothing removes an entry from `CUDS`, which becomes false. It should say that a copy is stored and that idle entries are dropped on the next create or update. The class comment, which says prepared operations are kept in memory, gains "until they have been idle for IDLE_MILLIS". `create`, `update`, `delete`, `actionMult` and `keys` are untouched, because they do not use the map.

A test should pin down several things. It should check that an id answers normally right after creation and after a use just inside the window. It should check that an id created or last used more than `IDLE_MILLIS` ago answers 400 with the unchanged "操作%s不存在。" text. A create or update call should remove every expired entry, not just the one asked for. Changing the list passed to `createMultCUDid` afterwards must not change the count that `updateMult` returns, and a list containing an unknown model must still fail without storing anything. Because the clock is read through `System.currentTimeMillis()`, such a test probably has to age entries by waiting or by reflection on the timestamp. That is acceptable for a unit test of this size.

@@ -2,14 +2,16 @@
  * Runs create, update and delete statements on main-model tables through ModelSql, and call wraps
  * each outcome in an EPDMDataResponse. Direct calls convert their parameter map to an
  * EPDMCUDRequest and execute at once. Prepared operations take two steps: createMultCUDid
- * validates each request and stores the list in the static CUDS map under a fresh id, then
- * updateMult replays every stored request against every batch parameter. Nothing here removes an
- * entry from CUDS.
+ * validates each request and stores a copy of the list in the static CUDS map under a fresh id,
+ * then updateMult replays every stored request against every batch parameter. An entry that has
+ * not been created or used for IDLE_MILLIS is dropped the next time either of those methods runs,
+ * and its id then answers like one that never existed.
  */
 package kd.epm.epdm.mservice.impl;
 
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSON;
@@ -23,9 +25,13 @@
 import kd.epm.epdm.mservice.DataModelCUDService;
 
 // Create, update and delete on main models' rows; prepared operations (cud ids) are kept in memory
+// until they have been idle for IDLE_MILLIS
 @SDKMsService
 public class DataModelCUDServiceImpl implements DataModelCUDService {
-    private static final Map<Long, List<EPDMCUDRequest>> CUDS = new ConcurrentHashMap<>();
+    // how long a prepared operation may go unused before it is dropped
+    private static final long IDLE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    private static final Map<Long, Prepared> CUDS = new ConcurrentHashMap<>();
 
     // a business error answers 400, any other error 500
     private static <T> EPDMDataResponse<T> call(Supplier<T> work) {
@@ -44,6 +50,15 @@
      * building one also validates the request; no database route override is passed.
      */
     private static ModelSql sql(EPDMCUDRequest r) { return new ModelSql(r.getModel(), r.getLink(), null); }
+
+    /**
+     * Drops every prepared operation idle for longer than IDLE_MILLIS at now; createMultCUDid and
+     * updateMult call this first, so an abandoned cud id is freed by the next call rather than
+     * kept for the life of the process.
+     */
+    private static void purge(long now) {
+        CUDS.values().removeIf(p -> p.idle(now) > IDLE_MILLIS);
+    }
 
     // params: model, link, data, filters
     private static EPDMDataResponse<Map<String, Object>> run(String action, Map<String, Object> params) {
@@ -73,16 +88,26 @@
             // A request with an unknown model throws here, so a bad list fails before an id is
             // generated or anything is stored.
             requests.forEach(DataModelCUDServiceImpl::sql);
+            long now = System.currentTimeMillis();
+            purge(now);
             long id = ID.genLongId();
-            CUDS.put(id, requests);
+            // A copy is stored, so later changes to the caller's list do not alter what updateMult
+            // replays.
+            CUDS.put(id, new Prepared(new ArrayList<>(requests), now));
             return Collections.singletonMap("cudId", id);
         });
     }
 
     @Override
     public EPDMDataResponse<Map<String, Object>> updateMult(long cudId, List<EPDMBatchParam> params) {
-        List<EPDMCUDRequest> requests = CUDS.get(cudId);
-        if (requests == null) return new EPDMDataResponse<>(400, ModelSql.err("操作%s不存在。", "DataModelCUDServiceImpl_0", cudId).getMessage());
+        long now = System.currentTimeMillis();
+        // purge runs before the lookup, so an id past its idle time answers the same 400 as one
+        // that never existed.
+        purge(now);
+        Prepared prepared = CUDS.get(cudId);
+        if (prepared == null) return new EPDMDataResponse<>(400, ModelSql.err("操作%s不存在。", "DataModelCUDServiceImpl_0", cudId).getMessage());
+        prepared.touch(now);
+        List<EPDMCUDRequest> requests = prepared.requests;
         return call(() -> {
             int n = 0;
             for (EPDMCUDRequest r : requests) {
@@ -123,4 +148,20 @@
         params.forEach(p -> results.add((JSONObject) JSON.toJSON(run(D.s(p.get("action")), p))));
         return ModelSql.ok(results);
     }
+
+    // a stored list of prepared requests and the last time it was created or used
+    private static final class Prepared {
+        final List<EPDMCUDRequest> requests;
+        private volatile long used;
+
+        Prepared(List<EPDMCUDRequest> requests, long now) {
+            this.requests = Collections.unmodifiableList(requests);
+            this.used = now;
+        }
+
+        void touch(long now) { used = now; }
+
+        // milliseconds since the last creation or use
+        long idle(long now) { return now - used; }
+    }
 }
